Clicks on a root comment and the jump to its source both handle the attached context awkwardly. The click path uses a reassigned nullable and nested scopes to say "not blocked, and an Activity". The source jump fetches the context again with a forced non-null assertion for most essay types. Make both paths easy to read and free of needless assertions, with the same screens and clicks as today.

In `onItemClicked`, the present code takes the attached context, copies it into a mutable `ctx`, sets `ctx` to null when `vo.isBlock()` is true, and then opens a second `let` whose `it` shadows the outer one, only to test `it is Activity`. The null assignment is really a condition in disguise: the click goes through when the context is an `Activity` and the comment is not blocked. A reader has to follow a variable through two scopes to find that out.

The source jump has a related problem. `context` is already in scope there, bound to the attached context, and the used-car branch passes it to `DefaultUriRequest`. The route, clock-in, ride-activity and refit branches instead evaluate `presenter.view!!.attachedContext` again. That repeats a lookup whose result is already at hand. It also adds a `!!` that would throw if `view` were null at that point, although the context needed to open the screen is already held.

For the click I read the context into a local `val` and test `context is Activity && !vo.isBlock()`. The type check also rejects null, and because the local cannot change, the compiler smart-casts it for `onCommentItemClick`. I considered keeping the `let` and returning early for blocked comments, but that would still need a nested type check. For the source jump I pass `context` in all four branches. Turning the chain into a `when` is tempting, but it would reindent every branch and hide the simplification that matters here, so I leave the conditions alone.

Take a blocked comment with an `Activity` attached. Today `ctx` starts as that activity, becomes null, and the inner block is skipped; with the new condition `!vo.isBlock()` is false, so nothing is called either. With an unblocked comment, both forms call `onCommentItemClick` with the activity and `vo.bean`. For an essay of type "punch_point" with id "42", `ClockInDetailActivity.newInstance` receives "42" in both forms, and the context is the one already resolved instead of a second read from the view. A null context, or one that is not an `Activity`, still ignores the click.

One small difference is that `vo.isBlock()` is no longer evaluated when the context is not an `Activity`. It is probably a plain query, so this should not matter. The `Context` import goes too, since the declaration of `ctx` is its only use. `CommentGroupPresenter` constructs this listener with the same four arguments, and the constructor does not change. A test should pin down that a blocked comment never reaches `onCommentItemClick`, that an unblocked one reaches it once with the attached activity, and that each of the four source branches opens its screen with the attached context.

@@ -9,7 +9,6 @@
 package com.ralrarix.motorfans.modules.detail.history
 
 import android.app.Activity
-import android.content.Context
 import android.util.Pair
 import com.ralrarix.motorfans.modules.detail.DetailActivity2
 import com.ralrarix.motorfans.modules.global.widget.comment.RootComment2ItemInteract
@@ -29,21 +28,12 @@
 
     override fun onItemClicked(vo: RootComment2VO2) {
         if (enabled) {
-            presenter.view?.attachedContext?.let {
-                var ctx: Context? = it
-                // A blocked comment nulls ctx, so the let below is skipped and the click is
-                // ignored.
-                if(vo.isBlock()){
-                    ctx = null
-                }
-                ctx?.let {
-                    if (it is Activity) {
-                        // Unlike the non-root listener, only the bean is passed, without the view
-                        // object.
-                        presenter.onCommentItemClick(it, vo.bean)
-                    }
-                }
-
+            val context = presenter.view?.attachedContext
+            // A click on a blocked comment is ignored.
+            if (context is Activity && !vo.isBlock()) {
+                // Unlike the non-root listener, only the bean is passed, without the view
+                // object.
+                presenter.onCommentItemClick(context, vo.bean)
             }
         }
     }
@@ -88,13 +78,13 @@
                     // rather than through an Activity factory.
                     DefaultUriRequest(context,"/used-car-detail").putExtra("id",presenter.essay.mEssayId).start()
                 }else if (presenter.essay.type == "cycling_route"){
-                    RideRouteDetailActivity.newInstance(presenter.view!!.attachedContext,presenter.essay.mEssayId)
+                    RideRouteDetailActivity.newInstance(context,presenter.essay.mEssayId)
 
                 }else if (presenter.essay.type == "punch_point"){
-                    ClockInDetailActivity.newInstance(presenter.view!!.attachedContext,presenter.essay.mEssayId)
+                    ClockInDetailActivity.newInstance(context,presenter.essay.mEssayId)
 
                 }else if (presenter.essay.type == "riding_activity") {
-                    DateRideDetailsActivity.newInstance(presenter.view!!.attachedContext,presenter.essay.mEssayId)
+                    DateRideDetailsActivity.newInstance(context,presenter.essay.mEssayId)
 
                 }else if (presenter.essay.type == "modify_goods" || presenter.essay.type == "modify_posture") {
                     // typeStr becomes "1" for modify_posture and "2" for modify_goods; fromPage is
@@ -103,7 +93,7 @@
                     config.fromPage = "5"
                     config.typeStr = if (presenter.essay.type == "modify_posture") "1" else "2"
                     config.detailId = presenter.essay.mEssayId
-                    RefitCaseDetailActivity.newInstance(presenter.view!!.attachedContext,config)
+                    RefitCaseDetailActivity.newInstance(context,config)
                 }else{
                     // Any type not matched above lands here. A non-null red packet opens its
                     // comment list; otherwise the run block opens the generic detail screen.
